The "my replies" list never knows when it has reached the end. Every pull-up sends another request with the next page number, even after the server has returned a page with fewer than ten replies or no replies at all. An empty page still leaves the page number advanced, so repeated pulls keep drifting further past the real data and skip pages if new replies appear later. Once the last page has been seen, load-more should stop asking the server and tell the user there is nothing more. A pull-to-refresh should make paging available again.

Today the fragment pages through replies with a single counter, mPageIndex, starting at 1. onPullRefresh sets it back to 1, clears commentList and the adapter, and calls loadMyReply. onPullLoadMore increments it and calls loadMyReply. The request sends pageNum from that counter and a literal pageSize of 10. On success the data is appended when the list is non-empty. On failure the counter is decremented when it is above 1, so a failed page can be retried.

Nothing in that flow looks at how many items came back. A success with three items is handled exactly like a success with ten, and a success with zero items is handled like any other success, except that nothing is appended. The counter keeps the incremented value in every success case. So the fragment has no idea that it has reached the last page, and pulling up again always produces another network call for a page that cannot exist.

Two examples show this. A refresh returns 4 replies at pageNum 1. The user pulls up: mPageIndex becomes 2, the server returns an empty list, nothing is appended, and mPageIndex stays at 2. Pulling up again requests pageNum 3, then 4, and so on. Each attempt costs a round trip and leaves the index one higher. If the user then writes enough new replies to fill page 2, the next load-more asks for page 5 and skips them. In the second example the refresh returns exactly 10 replies. Load-more asks for page 2, gets 3, and appends them. A further pull still asks for page 3, even though a page of 3 already showed that the data has run out.

What I want is an end-of-data state owned by the fragment. I will keep a boolean, mHasMore, that starts true and is set false when a page comes back shorter than the page size. While it is false, onPullLoadMore releases the footer, shows a short message and returns without touching mPageIndex or calling loadMyReply. onPullRefresh sets it back to true along with resetting the page to 1, because a refresh starts paging over from the top and the server may have new replies.

The page size gets a name, PAGE_SIZE, so that the value sent as pageSize and the value the short-page test compares against cannot drift apart. The request still sends 10. Nothing about the protocol changes: the same parameter names and values go to services/GetMyReplies.aspx.

An empty page past the first needs one more correction. That page does not exist, so leaving mPageIndex on it is wrong even though further load-more is now blocked. I decrement the index in that case, the same way the failure path does, so the counter always points at the last page that actually held replies. An empty first page leaves the index at 1 and only clears mHasMore. The list is simply empty, and there is nothing to roll back.

A non-empty short page keeps its incremented index, since that page really exists and its items were appended. Only mHasMore flips. In the second example, page 2 with 3 items leaves mPageIndex at 2 with mHasMore false. The next pull sends no request and shows the message.

I considered turning load-more off on the list view itself. The fragment calls setPullRefreshEnable on it but no switch for loading, though, and PullListView probably has a matching switch for loading, but I would rather not rely on a method this class does not already use. Answering the pull inside onPullLoadMore with the onLoadFinish call it already uses works whatever the view offers. The footer returns to idle at once, probably just as it does after a fast network reply.

I also considered detecting the end only on an empty page. That costs one extra request every time the last page is short, which is the common case. A page shorter than PAGE_SIZE already tells me it is the last one. A page of exactly PAGE_SIZE is ambiguous, so one more request is needed there. If that request returns empty, the empty-page branch handles it and rolls the index back.

The count is derived once: zero when the entity or its data list is null, otherwise the list size. The existing append condition becomes received > 0, which is equivalent to the old three-part check, so appending, putData and notifyDataSetChanged behave as before. A null entity or data list counts as zero items and therefore as the end. That matches how the current code already treats such a response: it shows nothing new. A pull-to-refresh recovers from it anyway.

The failure path does not touch mHasMore. A failure can only follow a load-more while mHasMore was true, or a refresh that has just set it true, so it stays true and a retry of the same page is still allowed. That is what the existing rollback is for. I will only extend its comment to say so.

The message "没有更多数据了" is used in two spots: when a load-more lands on an empty page, and when a load-more is answered locally. I keep it in one constant so both show the same text. I do not show it for a short non-empty page, because the user has just received new items. The hint appears on the next pull instead. I also do not show it on an empty first page, since there was no load-more to answer.

Three comments change with the behaviour. The class header gains a sentence about stopping at the last page. The onPullLoadMore comment, which says success always keeps the new page, has to mention the empty-page rollback. The failure comment mentions that the end flag is left alone. Public surface stays the same: ActMyComment still constructs the fragment with the no-argument constructor, and the test still finds lv_my_replay as a ListView. Neither depends on paging.

A test should check these cases with stubbed responses. A first page of fewer than 10 items followed by a load-more sends no second request and leaves mPageIndex at 1. A full first page followed by an empty second page leaves mPageIndex at 1 and blocks the next load-more. A full first page followed by a page of 3 leaves the index at 2. A pull-to-refresh after any of these sends pageNum 1 and allows load-more again. A failed load-more on page 2 still reverts to 1 and leaves load-more enabled.

@@ -4,6 +4,9 @@
  * through loadMyReply. Each successful page is appended to commentList, the same list object
  * handed to the adapter, and also passed to putData. Unlike the comment list, no waiting dialog is
  * shown; a failure rolls the page number back so load-more can retry that page.
+ * A page shorter than PAGE_SIZE marks the end of the replies: further load-more requests are not
+ * sent and only show a hint, until the next pull-refresh starts paging from page 1 again. An empty
+ * page past the first also rolls the page number back, since that page holds nothing.
  */
 package com.android.jacoustic.fragment;
 
@@ -42,9 +45,23 @@
 	private List<CommentBean> commentList = new ArrayList<CommentBean>();
 	private String userid;// 用户id
 	/**
-	 * 1-based page number sent as pageNum.
+	 * 1-based page number sent as pageNum. Always points at the last page that was requested and
+	 * exists; an empty page past the first is not kept.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of replies asked for per page, sent as pageSize. A page with fewer items is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when load-more finds no further replies.
+	 */
+	private static final String NO_MORE_TIP = "没有更多数据了";
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request.
+	 * Set back to true by pull-refresh.
+	 */
+	private boolean mHasMore = true;
 	public FmMyReply() {
 		
 	}
@@ -94,7 +111,7 @@
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("pageNum", mPageIndex);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("userid", userid);
 
 		client.get(HttpUrl.getUrl("services/GetMyReplies.aspx"), params,
@@ -104,13 +121,27 @@
 						myReplayList.onRefreshFinish();
 						myReplayList.onLoadFinish();
 						CommentEntity entity = (CommentEntity) obj;
+						int received = 0;
+						if (entity != null && entity.getData() != null) {
+							received = entity.getData().size();
+						}
 						// An empty or missing data list adds nothing, so the list keeps what it
 						// showed.
-						if (entity != null && entity.getData() != null
-								&& entity.getData().size() > 0) {
+						if (received > 0) {
 							commentList.addAll(entity.getData());
 							replyCommentAdapter.putData(entity.getData());
 							replyCommentAdapter.notifyDataSetChanged();
+						}
+						// A page shorter than PAGE_SIZE is the last one; later load-more
+						// requests are answered locally until the next pull-refresh.
+						if (received < PAGE_SIZE) {
+							mHasMore = false;
+							// An empty page past the first does not exist, so the index goes
+							// back to the last page that held replies: page 3 empty leaves 2.
+							if (received == 0 && mPageIndex > 1) {
+								mPageIndex--;
+								ToastUtil.showMessage(NO_MORE_TIP);
+							}
 						}
 					}
 
@@ -125,7 +156,8 @@
 						myReplayList.onRefreshFinish();
 						myReplayList.onLoadFinish();
 						// Undoes the increment from onPullLoadMore: page 4 failing drops back to
-						// 3; page 1 stays at 1.
+						// 3; page 1 stays at 1. mHasMore is left as it is, so the same page can
+						// be retried.
 						if (mPageIndex > 1) mPageIndex--;
 						if (!TextUtils.isEmpty(error)) {
 							ToastUtil.showMessage(error);
@@ -143,6 +175,8 @@
 	public void onPullRefresh() {
 		// Resetting to 1 and clearing first means a later load-more continues from page 2.
 		mPageIndex = 1;
+		// New replies may have arrived, so paging is allowed again from the top.
+		mHasMore = true;
 		commentList.clear();
 		replyCommentAdapter.clearAdapter();
 		loadMyReply();
@@ -150,7 +184,15 @@
 
 	@Override
 	public void onPullLoadMore() {
-		// Incremented before the request; success keeps the new page and failure reverts it.
+		// After the last page has been seen there is nothing further to fetch: the footer is
+		// released and no request is sent, so the page number stays where it is.
+		if (!mHasMore) {
+			myReplayList.onLoadFinish();
+			ToastUtil.showMessage(NO_MORE_TIP);
+			return;
+		}
+		// Incremented before the request; success keeps the new page unless it comes back
+		// empty, and failure reverts it.
 		mPageIndex++;
 		loadMyReply();
 	}
